Asking for a party's phone number fails silently, or worse, whenever the server's reply is not exactly what the code expects. If status 0 comes back without a "d" object or without "tel", the user taps call and nothing happens. If "tel" is null, the text "null" is handed on as a number to dial. An empty or non-JSON body is either ignored or throws out of the callback. A failure status without a message shows a blank toast. Every outcome should leave the user with either a usable number or a readable message.

getCallNum posts the order's id for the chosen party and, in onSuccess, parses the body twice. First Gson turns it into a ResultMessage to read the status and message. Then, on status 0, org.json reads d.tel and sends it to the caller's Handler as what = 0 with the number in obj. The happy path works. Almost every other path either does nothing the user can see or does something wrong.

The first weak spot is the Gson step. The code calls fromJson(new String(result), ...). If result is null, the String copy constructor throws a NullPointerException inside the network callback. If result is an empty string, Gson returns null, and the surrounding if (null != rm) just skips everything, so the user gets no feedback at all. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException that nobody catches. None of these cases should crash or vanish. They are really the same situation as a failed request, and onError already has a message for that: "网络异常".

The second weak spot is the status 0 branch. It uses getJSONObject("d") and getString("tel") inside a try that catches Exception and only prints the stack trace. So a success reply that lacks either key ends with nothing sent to the Handler and nothing shown. The tap on the call button simply does nothing. Worse, getString does not fail on an explicit JSON null: org.json renders JSONObject.NULL as the text "null". A reply like {"s":0,"d":{"tel":null}} therefore sends the string "null" to the Handler, and the caller presumably tries to dial it. An empty or blank "tel" is passed on the same way.

The third, smaller spot is the default branch. It toasts errMsg directly. If the server sends a failure status without "m", the user sees an empty toast, which tells them nothing.

I want one rule across all of these. Either the Handler gets a non-blank number, or the user sees a short message. I don't want a third outcome. For that I add a small private static helper that toasts a given text, or a fallback when the text is empty. I also add two fixed texts. The first is the existing "网络异常", now a constant so onError and the new unparseable-body path share it. The second is "获取电话号码失败" for when the server answers but no usable number can be read. The helper checks emptiness with TextUtils.isEmpty from the Android SDK, which the file already builds against, and that needs one import. Catching Gson's parse failure needs JsonParseException, which comes from the Gson library the file already uses. It covers JsonSyntaxException as a subclass.

For the parse I drop the pointless new String(result) and call fromJson(result, ResultMessage.class) inside a try that catches JsonParseException. A null rm, whether from a null or empty body or from a caught parse failure, now reaches a new else branch on the existing null check and shows "网络异常". I keep the original if (null != rm) block and add the else rather than returning early. That way the switch keeps its indentation and shape.

For status 0 I split reading from sending. The try now only reads: it uses optJSONObject("d"), and takes "tel" only when isNull("tel") is false. That is exactly the case that rules out both a missing key and an explicit null. I trim the value so that whitespace alone does not count as a number. Sending the Message happens outside the try, and only when the trimmed number is not empty. Otherwise the user sees "获取电话号码失败" and the switch breaks. I deliberately don't show errMsg here. On status 0 it is probably a success text, and showing it next to a missing number would mislead. For the default branch I route errMsg through the helper with "获取电话号码失败" as the fallback, so a non-empty server message still shows exactly as before.

I considered keeping getString and adding a catch that toasts. That would not fix the "null" case, because getString returns successfully there. The opt/isNull form handles missing and null alike without depending on exceptions for normal control flow. I also considered checking the tel format more strictly, but the server may legitimately return extensions or landline formats. Refusing those would be a new policy, not a fix.

Some things stay as they are. The request parameters, the URL and the switch over type are untouched. Status 1001 still calls toLogin. A non-empty server message on another status still shows as-is. onError still shows "网络异常" and still ignores its argument, and its comment stays true. The Handler contract of what = 0 with a String in obj is unchanged for every reply that carries a real number. So the callers in the order detail screen, the order list adapter and the shop detail view keep working without change. They just stop receiving "null" or blank numbers. The header comment has to be updated, because it currently describes only the three outcomes. The comment above the status 0 branch also becomes false and gets rewritten.

Three examples show the difference. With the reply {"s":0,"m":"ok","d":{}}, today getString("tel") throws, the exception is printed, and nothing happens. Afterwards the user sees "获取电话号码失败" and the Handler receives nothing. With the reply {"s":0,"d":{"tel":null}}, today the Handler receives "null". Afterwards it receives nothing and the same toast appears. With {"s":0,"d":{"tel":"13800000000"}}, both versions send "13800000000" with what = 0.

A test should pin down each path. A null body, an empty body and an HTML body must all toast "网络异常" without throwing. Status 0 with no "d", with no "tel", with "tel": null and with "tel": "  " must each toast "获取电话号码失败" and leave the Handler empty. Status 0 with a real number must send exactly one message, what = 0, whose obj equals the trimmed number. A non-zero status with "m" must toast that text, and without "m" it must toast the fallback. 1001 must still lead to login. These need a Looper-backed test or Robolectric, since Toast and Handler are involved.

@@ -1,13 +1,16 @@
 /*
  * Static helper that asks the server for the number to call for one party of an order and delivers
  * it to the caller's Handler. The type selects which id from the order is posted with the request.
- * On status 0 the "tel" value from "d" is sent to the Handler as a message. Status 1001 sends the
- * activity to login, and any other status shows the server message as a toast.
+ * On status 0 the "tel" value from "d" is sent to the Handler as a message, but only when it is a
+ * non-blank number; otherwise a fixed failure text is toasted. Status 1001 sends the activity to
+ * login, and any other status shows the server message as a toast, or the fixed failure text when
+ * the server sent none. A body that is empty or not JSON is reported like a failed request.
  */
 package com.sylator.android.generalplatform.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sylator.android.base.EGActivity;
@@ -19,6 +22,7 @@
 import com.sylator.android.http.OnRequestListener;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,8 @@
 
 public class PhoneCallPresenter {
 	private final static String TAG = "PhoneCallPresenter";
+	private final static String MSG_NETWORK_ERROR = "网络异常";
+	private final static String MSG_NO_NUMBER = "获取电话号码失败";
 
 	public static void getCallNum(final EGActivity mEGActivity,
 			final int type, OrderDetailMode order, final Handler mHandler) {
@@ -65,8 +71,14 @@
 			@Override
 			public void onSuccess(String result) {
 				EGLoger.i(TAG, result);
-				ResultMessage rm = new Gson().fromJson(new String(result),
-						ResultMessage.class);
+				// A body that is empty or not JSON is reported like a failed request instead of
+				// being dropped or thrown out of the callback.
+				ResultMessage rm = null;
+				try {
+					rm = new Gson().fromJson(result, ResultMessage.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 				if (null != rm) {
 					final String errMsg = rm.getM();
 					int errNo = rm.getS();
@@ -75,22 +87,27 @@
 					case 0:
 
 						String number = null;
-						// Any exception here, including a missing "tel", is caught, and then no
-						// message reaches the Handler.
+						// A missing "d", a missing or null "tel" and a blank "tel" all count as
+						// no number: the user is told and no message reaches the Handler.
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							JSONObject jsonObjectd = jsonObject
-									.getJSONObject("d");
-							number = jsonObjectd.getString("tel");
-							// The Handler receives what = 0, with the number as a String in obj.
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = number;
-							mHandler.sendMessage(msg);
-
+									.optJSONObject("d");
+							if (null != jsonObjectd && !jsonObjectd.isNull("tel")) {
+								number = jsonObjectd.optString("tel").trim();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (TextUtils.isEmpty(number)) {
+							showFailure(mEGActivity, null, MSG_NO_NUMBER);
+							break;
+						}
+						// The Handler receives what = 0, with the number as a String in obj.
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = number;
+						mHandler.sendMessage(msg);
 
 						break;
 
@@ -98,11 +115,12 @@
 						mEGActivity.toLogin();
 						break;
 					default:
-						Toast.makeText(mEGActivity, errMsg,
-								Toast.LENGTH_SHORT).show();
+						showFailure(mEGActivity, errMsg, MSG_NO_NUMBER);
 						break;
 
 					}
+				} else {
+					showFailure(mEGActivity, null, MSG_NETWORK_ERROR);
 				}
 			}
 
@@ -110,10 +128,17 @@
 			public void onError(String msg) {
 				// The error text from the request is not shown. A fixed message is toasted
 				// instead.
-				Toast.makeText(mEGActivity, "网络异常", Toast.LENGTH_SHORT).show();
+				showFailure(mEGActivity, null, MSG_NETWORK_ERROR);
 			}
 		});
 
 	}
 
+	// Shows text as a short toast, or fallback when text is null or empty.
+	private static void showFailure(EGActivity activity, String text,
+			String fallback) {
+		Toast.makeText(activity, TextUtils.isEmpty(text) ? fallback : text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
